Steps that convert a data object's dates from UTC to local time can only convert every date-time column at once. Some columns must stay in UTC for later processing, so callers need a way to convert only the columns they name and leave the rest untouched.

Today convertUTCToLocalDO sets the object to row 1 and loops until getNextRow reports no more rows. For each row it visits every column from 1 to getColumnCount, and any value that is an RrDateTime is converted in place and written back under its attribute name. There is no way to exclude a column. A step that needs local time for display but must keep a stored timestamp in UTC has to copy the value aside first, or skip this helper altogether.

I plan to add a two-argument overload that takes an array of column names. The existing one-argument method becomes a one-line call to it with null, which means every column, so current callers behave exactly as before. Inside the column loop, after attribname is read, a column that is not selected is skipped with continue, before its value is fetched or converted. I considered a skip list instead of a selection list. Naming the columns to convert is safer, though: a column added to the object later stays in UTC rather than being converted without anyone noticing. Names are compared with equalsIgnoreCase, because attribute names from different sources may differ in case. A small private static helper holds that comparison so the loop stays readable.

Some edge cases need deciding. A null array converts every column. An empty array converts nothing, and the method still walks the rows and leaves the cursor on row 1 as before. A null entry inside the array matches nothing. The zero-row early return is unchanged. Take 3 rows with columns ADDDATE and EDITDATE, both RrDateTime. The one-argument form converts 6 cells, as today. The new form with {"adddate"} converts only the 3 ADDDATE cells, and EDITDATE keeps its UTC values.

A test should convert a two-column object with a single name and check that only that column shifted. It should check that passing null gives the same result as the one-argument form, and that an empty array changes nothing.

@@ -650,6 +650,32 @@
  */
 public void convertUTCToLocalDO(EXEDataObject pDO)
 {
+	convertUTCToLocalDO(pDO, null);
+}
+
+private static boolean isColumnSelected(String pName, String[] pColumns)
+{
+	if (pColumns == null)
+	{
+		return true;
+	}
+	for (int j = 0; j < pColumns.length; j++)
+	{
+		if (pColumns[j] != null && pColumns[j].equalsIgnoreCase(pName))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Like the one-argument form, but converts only the columns named in pColumns, compared without
+ * regard to case; other date-time columns keep their UTC values. A null pColumns converts every
+ * column, and an empty array converts none.
+ */
+public void convertUTCToLocalDO(EXEDataObject pDO, String[] pColumns)
+{
 	boolean rowfound = true;
 	DataValue dv = null;
 	String attribname = null;
@@ -671,6 +697,12 @@
 		for (int i = 1; i <= columncount; i++)
 		{
 			attribname = pDO.getAttribute(i).name;
+
+			//Skip columns the caller did not ask to convert.
+			if (!isColumnSelected(attribname, pColumns))
+			{
+				continue;
+			}
 			
 			dv = pDO.getAttribValue(i);
 
